FUZZY filter rules only check that the query's letters appear in order somewhere in the message. That catches missing letters, but not a mistyped or swapped letter: a rule for "diamonds" never sees "diamnods", and "hello" misses "hwllo". People choose fuzzy matching to catch sloppy chat and spam that dodges filters, so this is the case that matters most. FUZZY should also accept a stretch of the message that differs from a longer query by a small number of typos. Very short queries must stay strict. Every message that matches today must still match.

FUZZY lowercases both sides in matches and then calls fuzzyMatches. That method is a plain subsequence test. It walks the text once, moves the query index on each equal character, and succeeds when the whole query has been consumed. It forgives extra characters in the text, so "hlo" is found in "hello". It forgives nothing else. A substituted character, a swapped pair, or a character of the query that the text lacks all make it fail.

Take the query "diamonds", lowercased, against "selling diamnods". The walk finds d, i, a and m. It then finds o, but the next query character is n and only "ds" is left, so qi stops short and the rule does not match. "hwllo" against "hello world" fails the same way. h is found, w is found at position 6, the next l comes from "world", and no second l follows. A typo-tolerant rule should catch both.

I want approximate substring matching. That means the smallest edit distance between the query and any contiguous stretch of the text. The standard approach is an edit distance table whose first column is zero for every text position, so starting anywhere in the text is free, and the match is read off the last column. The allowed edits are insert, delete and substitute. I also count swapping two neighbouring characters as one edit (the restricted Damerau form). Swapped keys are the most common typo, and plain Levenshtein would charge two for them, which would use up a short query's whole budget.

The budget has to depend on the query length. A single forgiven typo in a two- or three-letter query would let almost any message through. So queries shorter than 4 get no typos, queries from 4 to 7 get one, and queries of 8 or more get two. I keep the two cut-offs as named static constants at the top of the record, so the rule stays readable and is easy to tune. A record may hold static fields, and these do not touch the record components. That matters because the components (type, value and indicator) are probably what the config saves, and the two- and three-argument constructors that callers use stay exactly as they are.

The new test must be a superset of the old one. I do not replace the subsequence test. fuzzyMatches first returns true for an empty query as before, then returns true if the subsequence test passes, and only then tries the approximate search, and only when the budget is above zero. Every FUZZY rule that matches today still matches. A query below 4 characters behaves exactly as before, because a budget of zero skips the new search. The only change a user can notice is that some messages that used to pass a FUZZY rule now match it. For a whitelist that means more messages routed in, and for a blacklist more messages filtered out. That is the point of the request.

I move the old loop unchanged into its own isSubsequence method, and fuzzyMatches becomes a short combination of the two tests. The javadoc on fuzzyMatches currently describes only the subsequence walk, so I rewrite it for the combined behaviour, with the "diamnods" example. The "hlo" walk-through moves to isSubsequence, where it is still accurate. The javadoc on matches says the plain types ignore case; I add that FUZZY does too and forgives typos in longer queries. The file's header comment gets a short mention of the same thing.

For the search I keep only three rows of the table instead of the full matrix, because messages can be long and the query is short. prev holds the previous text position, before the one prior to that (the transposition needs it), and cur the one being filled. Row 0 is the query prefix lengths 0 to m, and every later row starts at 0 because skipping the start of the text costs nothing. Each cell takes the minimum of a diagonal step costing 0 or 1, a step from prev or from cur costing 1, and, when the last two characters on each side are crossed over, before two back plus 1. After each text position I check the last cell against the budget and return early on success. Then the three arrays rotate, so the buffer that held the oldest row is reused. At i equal to 2, before holds row 0, which is exactly what the transposition needs there. At i equal to 1 the transposition branch cannot run, so the initial contents of before do not matter.

I consider and reject a few alternatives. Replacing the subsequence test outright with edit distance would tighten matching for existing rules. For example, "hlo" inside a long message matches today by subsequence but would need a real near-substring. That silently changes saved filters, and nobody asked for it. Making the budget configurable per rule would mean a new record component and a change to the stored format, which I want to avoid. Working on normalised whitespace or stripping punctuation first is a separate concern. normalizeFilterText already exists for that, and callers apply it before matching when the setting is on.

Some edge cases. An empty text makes the search loop run zero times, so it returns false. That is correct: the only way to reach the search is with a budget smaller than the query length, and row 0 ends at m. An empty query never reaches the search because of the early return. The search works on the lowercased copies that matches already passes in, so case still does not count as a typo. Characters are compared as chars, as in the existing loop, so a surrogate pair behaves like two characters. That is consistent with the current code and harmless for typing errors.

Here are worked values with the new code. "diamonds" has length 8 and a budget of 2. Against "selling diamnods" the subsequence test fails as shown above. The table reaches a cost of 1 at the end of "diamnods" in the text, through one transposition of n and o, so the rule now matches where it did not before. "hwllo" has length 5 and a budget of 1, and against "hello world" one substitution of w for e gives cost 1, so it now matches. "hlo" against "hello" still matches through the subsequence test. "hwy" has length 3, so it gets no budget and still does not match "hey", which is the strictness I want for short queries.

Tests should pin down both the new reach and its limits. "diamnods" and "hwllo" should now match under FUZZY. A three-letter query with one wrong letter should still fail. An eight-letter query with three wrong letters should fail. A 4-to-7-letter query with exactly one error should match and with two should not. The existing subsequence case, "hlo" against "hello", must keep matching. The existing tests for the other FilterTypes and for the indicator checks need no change, because only the FUZZY path is touched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one chat message's plain text and indicator satisfy a single filter rule.
  * matches first checks the rule's indicator category against the message tag, then applies the
- * FilterType comparison to the text. normalizeFilterText is a separate helper that cleans text
+ * FilterType comparison to the text; FUZZY forgives small typos in longer queries.
+ * normalizeFilterText is a separate helper that cleans text
  * before matching.
  */
 package net.valrevel.multichat.client.filter;
@@ -17,13 +18,22 @@
  */
 public record FilterRule(FilterType type, String value, IndicatorFilter indicator) {
 
+    /**
+     * Query length from which FUZZY forgives one typo, and from which it forgives two. Shorter
+     * queries must appear as a subsequence, since a single typo in two or three characters would
+     * let almost any text match.
+     */
+    private static final int FUZZY_ONE_TYPO_LENGTH = 4;
+    private static final int FUZZY_TWO_TYPO_LENGTH = 8;
+
     public FilterRule(FilterType type, String value) {
         this(type, value, IndicatorFilter.ANY);
     }
 
     /**
      * Returns false at once when the indicator check fails. The plain types compare lowercased
-     * copies and so ignore case. The regex types use value as written and stay case-sensitive
+     * copies and so ignore case; FUZZY does too and also forgives a typo or two in longer
+     * queries. The regex types use value as written and stay case-sensitive
      * unless the pattern says otherwise, and a pattern that fails to compile makes the rule match
      * nothing.
      */
@@ -69,17 +79,69 @@
     }
 
     /**
-     * Subsequence test: each query character must appear in order, with gaps allowed. For "hlo"
-     * against "hello", h is found at 0, l at 2 and o at 4, so qi reaches 3 and it matches. An
-     * empty query matches anything.
+     * A query matches when it is a subsequence of the text, or when some stretch of the text
+     * differs from it by no more than the typos its length allows. For "diamnods" against
+     * "selling diamonds" the letters o and n are swapped, so the subsequence test fails, but the
+     * swap counts as one typo and the query is long enough to allow two, so it matches. An empty
+     * query matches anything.
      */
     private static boolean fuzzyMatches(String text, String query) {
         if (query.isEmpty()) return true;
+        if (isSubsequence(text, query)) return true;
+        int allowed = allowedTypos(query.length());
+        return allowed > 0 && approximateContains(text, query, allowed);
+    }
+
+    /**
+     * Subsequence test: each query character must appear in order, with gaps allowed. For "hlo"
+     * against "hello", h is found at 0, l at 2 and o at 4, so qi reaches 3 and it matches.
+     */
+    private static boolean isSubsequence(String text, String query) {
         int qi = 0;
         for (int ti = 0; ti < text.length() && qi < query.length(); ti++) {
             if (text.charAt(ti) == query.charAt(qi)) qi++;
         }
         return qi == query.length();
+    }
+
+    /**
+     * Approximate substring search: true when some stretch of text is within maxTypos edits of
+     * query, where an edit inserts, deletes or substitutes one character or swaps two neighbouring
+     * ones. Each row holds, per query prefix, the cheapest cost of ending that prefix right after
+     * the current text position; skipping text before the stretch is free, so every row starts at 0.
+     */
+    private static boolean approximateContains(String text, String query, int maxTypos) {
+        int m = query.length();
+        int[] before = new int[m + 1];
+        int[] prev = new int[m + 1];
+        int[] cur = new int[m + 1];
+        for (int j = 0; j <= m; j++) prev[j] = j;
+        for (int i = 1; i <= text.length(); i++) {
+            char tc = text.charAt(i - 1);
+            cur[0] = 0;
+            for (int j = 1; j <= m; j++) {
+                char qc = query.charAt(j - 1);
+                int best = prev[j - 1] + (tc == qc ? 0 : 1);
+                best = Math.min(best, prev[j] + 1);
+                best = Math.min(best, cur[j - 1] + 1);
+                if (i > 1 && j > 1 && tc == query.charAt(j - 2) && text.charAt(i - 2) == qc) {
+                    best = Math.min(best, before[j - 2] + 1);
+                }
+                cur[j] = best;
+            }
+            if (cur[m] <= maxTypos) return true;
+            int[] spare = before;
+            before = prev;
+            prev = cur;
+            cur = spare;
+        }
+        return false;
+    }
+
+    private static int allowedTypos(int queryLength) {
+        if (queryLength >= FUZZY_TWO_TYPO_LENGTH) return 2;
+        if (queryLength >= FUZZY_ONE_TYPO_LENGTH) return 1;
+        return 0;
     }
 
     /**
